The timer class keeps its numbered Int counters as dozens of separate properties: bsa1 to bsa20, bsb1 to bsb20, aa1 to aa3 and p1 to p4. They are declared far apart and in no numeric order, and some matching pairs are split, so it is hard to see that a series is complete. Code that needs a counter by its number would have to name every property by hand. Each series should be held as one unit whose members can be reached by number. Every counter must still start at zero and stay private, and the public properties must not change.

The class declares 47 numbered Int properties that are really four series. There are twenty bsa values, twenty bsb values, three aa values and four p values, and each one is its own private var initialised to 0. The number in the name is the only thing that ties a member to its series, and the compiler knows nothing about that number.

The declaration order makes this worse. The first group opens with bsa3, bsb3, bsa14 and bsb14, then goes to bsb8, while bsa8 only comes several properties later. Pair 20 is split further: bsa20 closes that first group, and bsb20 is the very last counter, declared just before the comment on the tick callback. Similarly, p4 sits near the top beside pt, while p1, p2 and p3 are interleaved with aa1, aa2 and aa3 elsewhere.

The existing comment on the first group shows the cost. It has to tell the reader that the pairs run from 1 to 20, that they are spread through the class in no numeric order, and that each number has exactly one bsa and one bsb. Those facts can only be confirmed by hunting down forty declarations. A property added or dropped by mistake would make the comment false without any visible sign.

The cause is that a series is being modelled as a set of names. Kotlin has a direct type for a fixed number of Ints, IntArray, and its size constructor sets every element to 0. That matches the present initialisers exactly, so I can replace each series with one private val and need no initialisation code at all.

I end up with bsa and bsb of size 20, aa of size 3 and p of size 4. They are val because nothing needs to replace the array itself, while the elements stay as writable as the old vars were. A later assignment to a counter becomes an assignment to an element, and clearing a whole series can be a single fill call instead of up to twenty assignments.

The main decision is how a number maps to an index. I could make each array one slot larger and leave slot 0 unused, so that number 8 would be at index 8. That reads nicely for a single lookup, but the size would no longer equal the count of members, and any loop over the array would visit a slot that means nothing. I prefer the usual zero-based layout, where number i is at index i - 1, and I state that rule in the comment beside each array, because it is the one thing a reader could get wrong.

Pair 8 is a good example. Today its two values are bsa8 and bsb8, declared apart from each other, and both read 0 on a new instance. Afterwards they are bsa[7] and bsb[7], and both still read 0. If code inside the class stores 5 in the first one, bsa[7] reads 5 and bsb[7] stays 0, just as the two separate properties are independent today.

The upper end deserves the same check. Pair 20 is bsa20 and bsb20 today and becomes bsa[19] and bsb[19], the last valid index of each array. The property p4 becomes p[3], and aa3 becomes aa[2]. Every old name therefore has exactly one place in an array, and no array has a spare element.

There is one real trade-off. Today a mistyped number such as bsa21 does not compile, whereas bsa[20] compiles and throws ArrayIndexOutOfBoundsException when it runs. I accept that, because the sizes are small and fixed, and because a loop over the indices of bsa cannot leave the range. The documented mapping is also the best defence against someone using the pair number directly as the index.

I considered a small class holding one bsa and one bsb, with a list of twenty of those. It would express the pairing more strongly, but it would need a new type and a name for what the two values mean together, and the declarations do not tell me that meaning. Two parallel arrays keep the existing prefixes and claim nothing new. A MutableList<Int> would also work, but it would box the values and allow the length to change, which a fixed set of numbered counters should not permit.

I do not extend the same treatment to the other numbered members. The views around these counters, such as n32, are lateinit, so reading one before assignment throws. An array of views would need either nullable elements or a different point of construction, and that would change when and how a missing assignment shows up. Int counters have a natural default, so they can move without any such question. I also leave pt as it is, because it carries no number and belongs to no series.

All the properties I replace are private, so no other class can refer to them by name in Kotlin, and the public members next to them, such as ab, keep their names and types. The constructor is unaffected as well. The only thing that could notice would be reflection on private field names, which is probably not used for a class like this, though a quick search for the old names as strings would settle it.

The comments have to follow the code. The one on the first group describes separate properties scattered through the class, which stops being true, so it needs to describe the two arrays and their index rule instead. The header comment says the state includes Int counters that start at zero. That remains correct, but it should also say that the numbered ones live in IntArrays, so that the overview matches what the reader finds below.

The arrays are private and the header notes that both callbacks have empty bodies, so a unit test has little to observe directly, and I would not widen visibility just for that. Compilation is the most useful check here, since any leftover use of an old name inside the class fails at once. When code that uses the counters is written, its tests should pin the ends of each range, numbers 1 and 20 for the pairs, because that is where a mistake in the index rule would show.

@@ -2,7 +2,8 @@
  * Extends Android's CountDownTimer and passes the total duration and the tick interval straight to
  * the superclass. Both callbacks, onTick and onFinish, have empty bodies, so starting the timer
  * changes none of the fields or views held here. The class state is mostly lateinit view and
- * string references plus Int counters that start at zero. Six lateinit properties are public
+ * string references plus Int counters that start at zero; the numbered counters are kept in
+ * IntArrays. Six lateinit properties are public
  * (activity, sco, ab, res1, anim, btn_pre) and can be assigned by other code. Reading any lateinit
  * property before it has been assigned throws UninitializedPropertyAccessException, so each one
  * must be set before it is read.
@@ -38,7 +39,10 @@
 
     lateinit var ab: ArrayList<TextView>
 
-    private var p4 = 0
+    /**
+     * The p values numbered 1 to 4; number i is at index i - 1, and every element starts at 0.
+     */
+    private val p = IntArray(4)
 
     private var pt = 0
 
@@ -96,38 +100,12 @@
     private lateinit var n32: TextView
 
     /**
-     * The bsa and bsb Int properties come in pairs numbered 1 to 20, spread through the class in
-     * no numeric order; each pair number has exactly one bsa and one bsb, and all start at 0.
-     */
-    private var bsa3 = 0
-
-    private var bsb3 = 0
-
-    private var bsa14 = 0
-
-    private var bsb14 = 0
-
-    private var bsb8 = 0
-
-    private var bsa18 = 0
-
-    private var bsb18 = 0
-
-    private var bsa6 = 0
-
-    private var bsb6 = 0
-
-    private var bsa7 = 0
-
-    private var bsb7 = 0
-
-    private var bsa8 = 0
-
-    private var bsa16 = 0
-
-    private var bsb16 = 0
-
-    private var bsa20 = 0
+     * The bsa and bsb values come in pairs numbered 1 to 20. Pair number i is at index i - 1 of
+     * both arrays, and every element starts at 0.
+     */
+    private val bsa = IntArray(20)
+
+    private val bsb = IntArray(20)
 
     /**
      * Continues the n-prefixed TextView properties; the n2x and n3x entries other than n21, n22,
@@ -479,21 +457,10 @@
      */
     private lateinit var btn_start: Button
 
-    private var bsa1 = 0
-
-    private var bsb1 = 0
-
-    private var aa1 = 0
-
-    private var p1 = 0
-
-    private var aa2 = 0
-
-    private var p2 = 0
-
-    private var aa3 = 0
-
-    private var p3 = 0
+    /**
+     * The aa values numbered 1 to 3; number i is at index i - 1, and every element starts at 0.
+     */
+    private val aa = IntArray(3)
 
     /**
      * Plain Int score that starts at 0; nothing in the callbacks increments it or copies it into
@@ -502,52 +469,6 @@
     private var score = 0
 
     private lateinit var btn_more: Button
-
-    private var bsa2 = 0
-
-    private var bsb2 = 0
-
-    private var bsa4 = 0
-
-    private var bsb4 = 0
-
-    private var bsa5 = 0
-
-    private var bsb5 = 0
-
-    private var bsa9 = 0
-
-    private var bsb9 = 0
-
-    private var bsa10 = 0
-
-    private var bsb10 = 0
-
-    private var bsa11 = 0
-
-    private var bsb11 = 0
-
-    private var bsa12 = 0
-
-    private var bsb12 = 0
-
-    private var bsa13 = 0
-
-    private var bsb13 = 0
-
-    private var bsa15 = 0
-
-    private var bsb15 = 0
-
-    private var bsa17 = 0
-
-    private var bsb17 = 0
-
-    private var bsa19 = 0
-
-    private var bsb19 = 0
-
-    private var bsb20 = 0
 
     /**
      * CountDownTimer calls this on the main looper about once per countDownInterval, passing the
